Callers receiving this generic reply have to read the raw `success` and `error` values and decide for themselves what counts as a failure. They also need their own fallback when the message is missing or blank. The reply should answer both questions itself, so every caller reads it the same way.

Today the class only carries four raw fields. `success` is a plain int, `error` is a boxed Integer that may be null, and `errorMessage` may be null. Nothing in the class says how these combine into a yes-or-no outcome. The only behaviour it offers is `copy`, `equals`, `hashCode` and `toString`. A caller such as the password-change flow casts the result to this type and probably compares `success` itself. Every such caller must also remember that `error` can be null and that `errorMessage` can be null or blank before it shows anything.

I want two small read-only helpers on the class. One answers whether the reply means success. The other returns the server's message or a caller-supplied fallback. I am adding methods rather than fields. The Moshi adapter for this class is generated from the constructor parameters, so a new field would change what the adapter reads and writes. Derived methods leave the JSON form and the existing constructor and `copy` signatures exactly as they are. Putting the logic in a separate utility would keep it away from the type it interprets, and it is small enough to live here.

For success I require `success == 1`, and `error` must be either absent (null) or 0. This is stricter than treating any non-zero `success` as success, but it guards against a reply that sets both flags. A few examples show the rule. `success` 1 with `error` null is successful. `success` 1 with `error` 2 is not. `success` 0 with `error` null is not. The unboxing of `error` happens only after the null check, so a null code cannot throw. For the message, null or whitespace-only text falls back, so `"  "` with fallback `"Failed"` yields `"Failed"`, while `"Wrong code"` is returned unchanged. The fallback itself is returned as given, even if it is null.

The header comment lists what the class offers, so it needs a sentence about the new helpers and that they are not serialised. Tests should pin the three success cases above, the null, blank and non-blank message cases, and confirm that a serialised reply contains no extra keys.

@@ -3,6 +3,7 @@
  * error message. Unlike the other entities here, the constructor does no null checks, so tag,
  * error and errorMessage may all be null; only success is a primitive and always has a value.
  * copy, equals, hashCode and toString cover all four fields in declaration order.
+ * isSuccessful and errorMessageOrDefault only interpret these fields and are not serialised.
  */
 package com.fensavo.eliteexpress.network.entity;
 
@@ -43,6 +44,25 @@
         return new GeneralResponse(tag, success, error, errorMessage);
     }
 
+    /**
+     * True when success is 1 and the error code is absent or 0.
+     */
+    public final boolean isSuccessful() {
+        Integer error = this.error;
+        return this.success == 1 && (error == null || error.intValue() == 0);
+    }
+
+    /**
+     * Returns errorMessage when it holds non-blank text, otherwise the given fallback as is.
+     */
+    public final String errorMessageOrDefault(String fallback) {
+        String errorMessage = this.errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMessage;
+    }
+
     public String toString() {
         return "GeneralResponse(tag=" + this.tag + ", success=" + this.success + ", error=" + this.error + ", errorMessage=" + this.errorMessage + ")";
     }
